The contract between the material player's view and its presenter only covers the case where the next material loads successfully. When an entry has no playable video, or its data cannot be fetched, the presenter has no proper way to say so. It can only stay silent, leaving the viewer on a finished video, or start playback without video data. The contract should cover this outcome, say clearly what a load request may end in, and by default leave the viewer with something to choose from. Existing views must keep compiling unchanged.

The presenter is asked for the next item through loadNextMaterialData, which returns void, so the outcome can only travel back through a call on the view. The call that fits is startPlay, which takes a directory entry and its video data. That covers success. Nothing in the declaration of loadNextMaterialData says what should happen when there is no video data to hand over, and the contract's own summary of the presenter only speaks of loading, replaying, storing progress and removing the guide.

That leaves an implementation two poor choices. It can drop the result, and the screen stays as it was with no sign that the request ended. Or it can call startPlay with null as the second argument, which the present signature accepts without complaint. The second choice also clashes with the contract further on: the comment on the completion callback says the completed video's data must not be null, yet the method that starts that same video does not ask for the same.

I want the failure to be an outcome of its own, so I add onNextMaterialUnavailable to View. It receives the entry that was given to loadNextMaterialData, so a view can name the item that would not load, and an IUpdatePlayMaterialVideoListener, which is exactly what showMaterialListFragment needs. The body passes that listener on and opens the material list. A viewer who cannot get the next video can then pick another, which is more useful than an empty callback that would merely move the silence to a new place.

It has to be a default method. An abstract one would break every class that implements View today, and making existing views change is not acceptable here. A default method needs Java 8 language support in the build, which is probably in place but should be confirmed before merging. I also considered an error code on startPlay, but that would change a signature the views already implement and would mix two opposite events in one call.

On startPlay I mark materialVideoData with @NonNull2 and say in the comment that a missing video goes to the new callback. The annotation adds no check of its own to the method, so a call that compiles today should still compile; tools that read it can now point at a null. I leave dirListBean unmarked, because nothing here tells me whether playback is ever started without an entry.

Take an entry whose video data comes back as null. Under the present contract the nearest available call is startPlay(entry, null), and the view has to cope with it. Under the new one the presenter calls onNextMaterialUnavailable(entry, listener), and a view that overrides nothing runs showMaterialListFragment(listener). For an entry with valid data, the call is startPlay(entry, data) both before and after, with the same arguments in the same order.

There are limits to state in the comments. A load may finish after the view has gone, so the promise of one answer per request holds only while the view is attached; otherwise the presenter would be obliged to open a list on a dead screen. The two outcomes also exclude each other, so one request never both starts a video and opens the list. The contract cannot enforce this itself: the presenter's implementation still has to be checked, and probably has to call the new method from its failure path. Until it does, nothing on screen changes.

A test can pin the fallback with a small fake view that records calls. Calling onNextMaterialUnavailable with an entry and a listener should give exactly one showMaterialListFragment call with that same listener, and no startPlay call. A second fake that overrides the method should show that the list stays closed. Once the presenter reports failures, its own test should cover one request with data and one without, each expecting a single answer.

@@ -1,8 +1,10 @@
 /*
  * Defines the contract between the view and the presenter of the material video player. The
- * presenter loads the next material entry, replays, stores progress and removes the guide. The
- * view starts playback, reacts to completion and back presses, and shows the material list. The
- * class itself holds nothing beyond the interceptable check in its constructor.
+ * presenter loads the next material entry or reports that it cannot be played, replays, stores
+ * progress and removes the guide. The view starts playback, reacts to completion, back presses
+ * and a material that is unavailable, and shows the material list. The class itself holds nothing
+ * beyond the interceptable check in its constructor; the only other logic is the fallback in
+ * View.onNextMaterialUnavailable.
  */
 package com.callaria.superclass.live.material;
 
@@ -47,6 +49,20 @@
         void onBackPressed(MaterialVideoParamWrapper materialVideoParamWrapper);
 
         /**
+         * The requested material has no playable video, or its data could not be loaded. Called
+         * instead of startPlay, never in addition to it.
+         *
+         * Opens the material list by default, so that the viewer can pick another video. A view
+         * that wants to react differently overrides this.
+         *
+         * @param dirListBean the entry that was passed to loadNextMaterialData
+         * @param iUpdatePlayMaterialVideoListener told about the choice made in the list
+         */
+        default void onNextMaterialUnavailable(MaterialsDirData.DirListBean dirListBean, IUpdatePlayMaterialVideoListener iUpdatePlayMaterialVideoListener) {
+            showMaterialListFragment(iUpdatePlayMaterialVideoListener);
+        }
+
+        /**
          * The completed video's data must not be null.
          */
         void onPlayComplete(@NonNull2 MaterialVideoData materialVideoData);
@@ -65,11 +81,22 @@
 
         /**
          * Receives both the directory entry and its video data.
+         *
+         * The video data must not be null, as it is the data that onPlayComplete gets later. A
+         * material without video data is reported through onNextMaterialUnavailable.
          */
-        void startPlay(MaterialsDirData.DirListBean dirListBean, MaterialVideoData materialVideoData);
+        void startPlay(MaterialsDirData.DirListBean dirListBean, @NonNull2 MaterialVideoData materialVideoData);
     }
 
     public interface Presenter extends IPresenter {
+        /**
+         * Loads the video data of the next material and answers through the view.
+         *
+         * As long as the view is attached, each request must end in exactly one of these calls:
+         * startPlay when the video data is there, or onNextMaterialUnavailable when the material
+         * has no playable video or loading fails. A request must not end without an answer, and
+         * startPlay must not be used to report a failure.
+         */
         void loadNextMaterialData(Context context, MaterialsDirData.DirListBean dirListBean);
 
         void removeMaterialGuideComponent();
